The video.hw_encoder.params key only accepts an already-built JSON object. When the params arrive as JSON text, the converter silently turns them into an empty map and the tuning is lost. String values holding a JSON object should be parsed and kept.

Today the JSON branch of valueConverter has only two outcomes for a non-null value. A JSONObject goes through JsonMaps.toMap. Anything else becomes Collections.emptyMap(). A value like the string {"bitrate":1000} is therefore not rejected, but its contents vanish. Because the branch never returns null, CompatConfig and the device parser accept the empty map as a valid setting. Nothing flags the loss. Config values often travel as plain text, so JSON text is a likely shape for hwEncoderParams.

The narrowest fix stays inside the JSON case. When t is a String, I try new JSONObject on it and then reuse the existing JsonMaps path. I want to keep the branch's current promise of never rejecting a JSON key, so text that fails to parse falls back to the empty map, as it does today. It does not return null. That way, callers that currently get an empty map for bad input still get one. Only well-formed object text changes outcome. Rejecting bad text with null would be another option, but it would change what CompatConfig does with such defaults. The existing comment presents non-rejection as deliberate.

new JSONObject(String) throws the checked JSONException, so I add that import next to the existing JSONObject import. An empty string, array text such as [1,2], and other malformed input all throw, and all end up as the empty map. Leading whitespace is tolerated by the tokenizer. A JSONObject input takes exactly the same path as before. The comment on the branch has to be rewritten, because it currently says anything that is not a JSONObject becomes an empty map.

For example, the string {"bitrate":1000} now gives an empty map. Afterwards it gives a map that probably holds bitrate mapped to 1000, depending on what JsonMaps.toMap produces. The string "not json" gives an empty map both before and after. A test should cover JSONObject input, valid object text, array text and malformed text for video.hw_encoder.params.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class ConfigKeys {
@@ -258,10 +259,21 @@
                         break;
                     case JSON:
                         // This branch never returns null for a non-null value: a JSONObject
-                        // becomes a map through JsonMaps, and anything else becomes an empty map.
-                        // As a result, JSON keys are never rejected at this step.
+                        // becomes a map through JsonMaps, a String is first parsed as JSON object
+                        // text, and text that does not parse or any other type becomes an empty
+                        // map. As a result, JSON keys are never rejected at this step.
+                        JSONObject json = null;
                         if (t instanceof JSONObject) {
-                            Map<String, Object> map = JsonMaps.toMap((JSONObject) t);
+                            json = (JSONObject) t;
+                        } else if (t instanceof String) {
+                            try {
+                                json = new JSONObject((String) t);
+                            } catch (JSONException e) {
+                                json = null;
+                            }
+                        }
+                        if (json != null) {
+                            Map<String, Object> map = JsonMaps.toMap(json);
                             v = map;
                         } else {
                             v = Collections.emptyMap();
